The msgpack reader can take nil for a string, but not for a boolean, an int, a long or a list. A caller that meets an absent number or list has no typed read for it, and must fall back on a sentinel such as 0 or an empty list. Callers should be able to read these values as null when nil is sent, with existing reads unchanged.

readNullableString shows the pattern this reader already follows for optional values: it asks skipNil() first, returns null if that says yes, and otherwise hands over to the plain readString. Booleans, ints, longs and lists have no counterpart. The plain scalar reads return non-null types, and readList always ends by returning a list it has built, so none of them has a way to say "absent". A nil in one of those positions is simply a value of the wrong type for the plain read.

Workarounds on the calling side lose information. If the sender puts 0 where there is no number, a genuine 0 looks the same, and false has the same problem. An empty list likewise cannot stand for "not supplied" when "supplied, but empty" also means something. The comment on the byte read just below readNullableString already draws that line between nil and a zero-length binary, so I want lists to draw it too.

I add one nullable read per missing type, each with the same one-line body as readNullableString. Another option is a single generic method taking a factory, in the manner of readList. It would cover everything at once, but an optional int would then need a lambda at each call, while an optional string has a direct method. Callers already pair plain and nullable reads in one expression, as in readList { it.readString() to it.readNullableString() }, and named methods fit that use. Making readInt or readList themselves return nullable types is out, because existing callers rely on the non-null results.

Take the single byte 0xC0, which is nil. Today readInt is the only int read to try on it, and it fails on the type. With the new method the result is null, and if 0x05 follows, the next readInt gives 5, because the nil has been consumed. The byte 0x00 gives 0 through the nullable int read, not null. For lists, 0xC0 gives null, 0x90 gives an empty list, and 0x92 0x01 0x02 read with an int factory gives 1 and 2. On nil the factory is never called. Otherwise it has the same duty as under readList, one value consumed per element, since the work is delegated there. A value of the wrong type, say a string where an int belongs, is still rejected by the plain read and does not turn into null.

Tests should pin null, a zero or false value and an ordinary value for each scalar, and nil, empty and filled arrays for the list. Each nil case should be followed by a second value, to prove the stream position is right. The encoding itself does not change, so existing messages read as before. Whether the writing side already offers nil for these types still has to be checked; until it does, tests can feed the bytes directly.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Like the other nullable scalar reads below, nil yields null and anything else goes to the
+     * plain read, so false and 0 stay distinct from an absent value.
+     */
+    fun readNullableBoolean(): Boolean? {
+        return if (skipNil()) null else readBoolean()
+    }
+
+    fun readNullableInt(): Int? {
+        return if (skipNil()) null else readInt()
+    }
+
+    fun readNullableLong(): Long? {
+        return if (skipNil()) null else readLong()
+    }
+
+    /**
      * Nil yields null, but a zero-length binary yields an empty array; the payload read is skipped
      * when the length is 0.
      */
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Nil yields null, but an empty array yields an empty list. The factory is not called for nil;
+     * otherwise it must consume exactly one value per element, as in readList.
+     *
+     * An element that may itself be nil is up to the factory, for example
+     * `readNullableList { it.readNullableInt() }`.
+     */
+    fun <T> readNullableList(factory: (MsgpackReader) -> T): List<T>? {
+        return if (skipNil()) null else readList(factory)
+    }
+
+    /**
      * Reads what MsgpackWriter.writeDate writes: nil, or year, month 1–12 and day.
      */
     fun readDate(): LocalDate? {
